The drag handle's gesture listener quietly misbehaves when its inputs are unusable. If the screen density is zero, negative, NaN or tiny, both thresholds collapse to 0 px, and the slightest twitch counts as a fling. If the density is infinite, no fling ever counts. If the view reports no position at the moment a fling is decided, the result is a bare NullPointerException with no hint of which handle or gesture was involved. These cases should fail at once, with a message that names the bad value, the axis and the fling direction.

The constructor reads `density` from the view's display metrics and turns it into two integer thresholds. `slopPx` is `(int) (4.0f * density)` and `minVelocityPx` is `(int) (density * 50.0f)`. Nothing checks the density first. The existing comment notes that the casts drop fractions, and with a normal density of 2.5 they give 10 px and 125 px/s. `onFling` then requires the displacement along the axis to be strictly greater than `slopPx` and the absolute velocity to be strictly greater than `minVelocityPx`.

Those strict comparisons only make sense if the thresholds are positive. With a density of 0 both thresholds are 0. A fling that moves 0.5 px backward at 1 px/s then satisfies `backward > this.slopPx` and `Math.abs(velocity) > this.minVelocityPx`, so the handle opens or closes on what is really a tap with jitter. A NaN density is just as bad, because `(int) NaN` is 0. A negative density gives negative thresholds, and any movement at all passes. An infinite density goes the other way: the cast saturates to `Integer.MAX_VALUE` and no fling can ever pass. In every one of these cases the listener is built without complaint and only behaves oddly much later, far from the cause.

There is also a subtler band. A density that is positive and finite but below 0.25 still truncates the slop to 0. For example, 0.2 gives `4.0f * 0.2f`, which is about 0.8, so the cast yields 0 px, while the velocity threshold is 10 px/s. The distance check is then effectively "any movement at all". `minVelocityPx` reaches 1 px/s at a much smaller density than the slop does. So once the slop is at least 1 px, both thresholds are usable, and checking the slop alone is enough.

I want the constructor to reject these densities with an `IllegalArgumentException` whose message includes the offending value and the axis. I considered clamping the thresholds to a minimum of 1 px instead. Clamping would hide a broken display configuration and make the listener behave differently from what the density says, which is the same silent-misbehaviour problem in another form. Failing during construction points straight at the cause. Real devices report densities of 0.75 and above, so no working setup is affected.

The first check uses `!(density > 0.0f) || Float.isInfinite(density)`. Writing it as a negated "greater than" catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. The second check runs after the thresholds are computed and rejects `slopPx < 1`. That message reports both the density and the resulting slop, so a reader sees why a positive value was still refused. Both fields are final and assigned before the second throw, which Java accepts because the throwing path never completes normally.

The second weakness is in the position lookup. Both fling branches call `view.getPosition()` and `switch` on the result right away. In Java, a switch on a null enum throws a NullPointerException from the synthetic ordinal lookup, with no message. If the Kotlin view's position can ever be unset when a fling arrives, the resulting crash says nothing useful. That could happen through a nullable or late-initialised property, which still has to be checked in the view. A small guard at the exact point where the position is needed costs nothing and turns that crash into an `IllegalStateException` that says which axis and which direction were being decided.

I will put that lookup in one private helper taking the view and whether the fling went backward, instead of writing the null check twice. The two branches differ only in the direction they pass. The message needs a direction word, so a second small helper maps the axis and the backward flag onto "upward", "downward", "leftward" or "rightward". These follow the up, down, left and right movements that the existing comments describe for the two axes. A third helper gives "vertical" or "horizontal" for the axis and is shared with the constructor's messages. I phrase the messages as "for the upward fling on this vertical drag handle" so the article never depends on the direction word.

What stays exactly as it is matters as much. The null `e1` case still returns false. A fling that fails the thresholds in both directions still returns false. A fling that passes the thresholds and is refused by `requestState` is still reported as consumed, without animation. The tap path is untouched. The guard only fires after the thresholds have been passed, right where the old code would have hit its bare NullPointerException anyway. So no gesture that works today changes its outcome. The only calls that behave differently are ones that already ended in that exception.

The view constructs the listener with itself and `isVertical`, and later assigns `gestureListener.vertical`. Neither use changes: the constructor signature is unchanged, and `vertical` stays a public mutable field. Because `vertical` can change after construction, the constructor's messages use the `isVertical` argument, while the position message reads `this.vertical` at the time of the fling. That way each message describes the axis that was actually in effect.

The class header comment describes how thresholds are derived and how the target state is chosen. Both descriptions become incomplete, so the header needs a sentence on each new failure. The inline example comment about density 2.5 stays true, since that path is untouched. I will add short comments next to each new check saying why the value is refused, so that nobody later loosens the checks back into clamping.

Two examples show the behaviour. With a density of 2.5 the thresholds stay 10 px and 125 px/s. A 12 px upward fling at 300 px/s on a vertical Bottom handle still asks `requestState(true)` and animates open if that is accepted. With a density of 0.2, today's listener gets a 0 px slop and a 10 px/s minimum, and opens or closes on a 1 px drift at 11 px/s. Under the new checks, construction throws an `IllegalArgumentException` saying that density 0.2 gives a slop of 0 px but at least 1 px is required.

Tests should fix the boundaries. Density 0.25 yields exactly 1 px and must construct. Density 0.2 must throw. Zero, a negative value, NaN and positive infinity must each throw with the value in the message. A vertical listener whose view returns no position must throw an `IllegalStateException` mentioning "upward" for a backward fling and "downward" for a forward one. A fling below the thresholds must still return false without ever asking for the position.

@@ -1,9 +1,12 @@
 /*
  * Turns taps and flings on a drag handle view into open or close requests. Pixel thresholds are
  * derived from screen density at construction, and a fling must exceed both the distance slop and
- * the minimum speed along the chosen axis. The target state comes from the direction and the
- * handle's position. It is offered to the view with requestState and animated only if accepted,
- * while a tap toggles the view's openingDirection.
+ * the minimum speed along the chosen axis. Construction fails with an IllegalArgumentException
+ * when the density is not positive and finite, or is so small that the slop would be 0 px. The
+ * target state comes from the direction and the handle's position; a fling that passes the
+ * thresholds on a handle reporting no position fails with an IllegalStateException naming the
+ * axis and direction. The state is offered to the view with requestState and animated only if
+ * accepted, while a tap toggles the view's openingDirection.
  */
 package unnamed;
 
@@ -22,10 +25,25 @@
         this.handleView = touchDragHandleView;
         this.vertical = isVertical;
         float density = touchDragHandleView.getResources().getDisplayMetrics().density;
+        // A zero, negative or NaN density would make every movement count as a fling, and an
+        // infinite one would make no fling count at all, so such values are rejected up front
+        // instead of producing a listener that silently misbehaves.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Cannot derive fling thresholds for a "
+                    + axisName(isVertical) + " drag handle: screen density must be positive and finite, but was "
+                    + density);
+        }
         // Example: at density 2.5 the slop is 10 px and the minimum speed is 125 px/s; the int
         // casts drop fractions.
         this.slopPx = (int) (4.0f * density);
         this.minVelocityPx = (int) (density * 50.0f);
+        // Below a density of 0.25 the int cast leaves a slop of 0 px, at which the slightest
+        // drift would pass as a fling. Once the slop is at least 1 px, the speed threshold is too.
+        if (this.slopPx < 1) {
+            throw new IllegalArgumentException("Cannot derive fling thresholds for a "
+                    + axisName(isVertical) + " drag handle: screen density " + density
+                    + " gives a slop of " + this.slopPx + " px, but at least 1 px is required");
+        }
     }
 
     @Override
@@ -50,7 +68,7 @@
         // Only the speed's magnitude is compared, so direction comes from displacement alone; the
         // backward direction is tested first.
         if (backward > this.slopPx && Math.abs(velocity) > this.minVelocityPx) {
-            HandlePosition position = view.getPosition();
+            HandlePosition position = requirePosition(view, true);
             // Toward the start: on the vertical axis, moving up opens a bottom handle and closes
             // any other. On the horizontal axis, moving left closes a left handle and opens any
             // other.
@@ -80,7 +98,7 @@
             if (!(forward > this.slopPx) || !(Math.abs(velocity) > this.minVelocityPx)) {
                 return false;
             }
-            HandlePosition position2 = view.getPosition();
+            HandlePosition position2 = requirePosition(view, false);
             // Toward the end the rules mirror the backward case: moving down closes a bottom
             // handle, and moving right opens a left handle.
             if (this.vertical) {
@@ -125,4 +143,29 @@
         view.animateHandle(opening);
         return true;
     }
+
+    // Reads the handle's position for a fling that has already passed the thresholds. A missing
+    // position would otherwise surface as a bare NullPointerException from the switch, with no
+    // hint of which handle axis or fling direction was involved.
+    private HandlePosition requirePosition(TouchDragHandleView view, boolean backward) {
+        HandlePosition position = view.getPosition();
+        if (position == null) {
+            throw new IllegalStateException("Cannot decide whether to open or close for the "
+                    + directionName(this.vertical, backward) + " fling on this "
+                    + axisName(this.vertical) + " drag handle: the handle reports no position");
+        }
+        return position;
+    }
+
+    private static String axisName(boolean isVertical) {
+        return isVertical ? "vertical" : "horizontal";
+    }
+
+    // Backward is toward the start of the axis: up on the vertical axis, left on the horizontal.
+    private static String directionName(boolean isVertical, boolean backward) {
+        if (isVertical) {
+            return backward ? "upward" : "downward";
+        }
+        return backward ? "leftward" : "rightward";
+    }
 }
